A sticker answers only to one finger. A second finger on a sticker being dragged does nothing, so the usual pinch to resize or turn it is missing. The only way to scale or rotate is the small corner handle, which first needs a tap to show. Worse, if the first finger lifts while a second stays down, the drag moves to the second finger and the sticker jumps by the gap between the two fingers. Dragging should follow one finger steadily, and two fingers should move, scale and rotate a sticker together.

Today onTouchEvent reads the touch with event.getX() and event.getY(). These give pointer index 0, whatever finger that is. ACTION_DOWN picks a mode. In MOVE it records lastX and lastY, and each ACTION_MOVE translates by the change in index 0's position. The switch handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall to the default branch, which just returns true. So a second finger is accepted, but nothing in the code notices it.

That causes two problems. The missing one is easy to state: there is no pinch. Resizing or turning a sticker means finding the blue handle, and that handle is only drawn and hit-tested when inEdit is true. The broken one is subtler. Say finger A starts a drag at (100,100) and finger B lands at (300,100). If A lifts, B becomes pointer index 0, but lastX still holds 100. The next ACTION_MOVE with B still at (300,100) runs postTranslate(200, 0), and the sticker jumps 200 pixels to the right without any motion. The handle gesture has the same flaw. Its distance and angle are measured from index 0, so lifting the handle finger hands it to another finger, with a sudden scale and spin.

The fix is to track fingers by pointer id, not by index. I'll keep an id for the finger that drives the gesture and a second id for the partner in a pinch. A new constant NO_POINTER (-1) marks a slot as unused. findPointerIndex with -1 never matches and returns a negative index, so every lookup can share one guard: if the index is below zero, do nothing. ACTION_DOWN sets the driving id from pointer 0 and clears the partner, just before select(). ACTION_UP and ACTION_CANCEL clear both ids along with the mode.

Pinching becomes a new MODE_PINCH. I add it next to the others and update the comment on the mode constants. It starts only from MOVE. A second finger during a drag turns the drag into a pinch, measured between the driving finger and the new one. A finger added during a handle gesture or during delete is ignored, and so is a third finger during a pinch. The handles then stay one-finger controls as now. Tapping the red handle with a second finger while another finger is already down can never cause a removal.

I considered a platform scale gesture detector, since it would hand me the scale factor. But it gives no rotation, and the file already has its own way to scale and rotate about a point in the scale-rotate branch. A pinch is that same calculation, with the line between two fingers in place of the line from the centre to one finger. So I'll write it directly. Each step takes the midpoint of the two fingers, their distance and their angle. The sticker moves by the change in midpoint. Then it scales by distance / lastDistance and rotates by angle − lastAngle, both about the new midpoint, so the content under the fingers stays under them. lastX and lastY keep the midpoint during a pinch, and lastDistance and lastAngle keep the finger-to-finger values. I rewrite their comments to say so, rather than adding four near-twin fields.

A worked example: fingers at (100,100) and (200,100) give midpoint (150,100), distance 100 and angle 0. If they spread to (50,100) and (250,100), the midpoint stays put, the distance becomes 200, and the sticker doubles about (150,100) with no rotation. If instead they turn to (150,50) and (150,150), the midpoint and distance stay the same, the angle becomes 90, and the sticker rotates 90 degrees about (150,100). With the present code, both of these gestures just drag the sticker by whatever index 0 does.

The minimum size rule carries over from the handle. The width is measured along the top edge from the corners passed in, and a step that would make it smaller than handleRadius * 2 is refused. lastDistance then stays as it was, so the next step is measured from the last size actually applied. The translation in the same step does not change the width, so corners computed before the step still measure it correctly. Rotation goes on even when the scale is refused, as in the handle branch. One difference on purpose: two fingers that land on the same spot give lastDistance 0. The handle branch would then never scale for the rest of the gesture. For the pinch I take the first non-zero distance as the new baseline, so the pinch still works once the fingers spread.

Angle wrap-around needs no special code. Going from 179 to −179 degrees gives a step of −358, and postRotate(−358) is the same turn as +2 degrees.

Lifting fingers is the part that fixes the jump. In a pinch, if one of the two pinching fingers lifts, the other carries on as a plain drag. Its lastX and lastY are reset to where it is at that moment, so nothing moves at the switch. A finger outside the pinch lifting changes nothing. In MOVE, if the driving finger lifts while others remain (possible after a pinch with a third finger down), the drag passes to another finger that is still down, again from that finger's current position. ACTION_POINTER_UP always has at least two pointers and still includes the one being lifted, so "index 0, or 1 if the lifted one is 0" always finds a remaining finger. If the driving finger of a handle gesture lifts first, that gesture ends. For delete it ends the same way a full lift would: the sticker is removed only if that finger is still on the handle. So "slide off to abandon" still holds.

The ACTION_MOVE branch now reads the driving finger's position by id into px and py. Both the drag and the scale-rotate handle use that position, and a pinch is handed to its own helper before that lookup. ACTION_DOWN and ACTION_UP keep using the index-0 x and y. On DOWN it is the only pointer. On UP it is the last one, and by then the driving finger is either that pointer or the mode has already gone to NONE.

I put the pinch logic in small helpers beside select(): startPinch, pinch and startMove. This keeps the switch readable. They are public final, like the file's other helpers, so a test can drive them. Nothing callers use changes. setStickerBitmap, setInEdit, setColor, corners, inEdit and OperationListener behave exactly as before. One-finger drags and the handles act the same unless a second finger comes in. The header comment and the class comment get a sentence about pinching, because both list the gestures.

A test should pin down several things. First, two-finger spreading about a fixed midpoint doubles the width measured from corners() and leaves the centre in place. Second, turning the pair by 90 degrees rotates the corner vector by 90. Third, lifting one pinching finger and then moving the other by (10,0) moves every corner by exactly (10,0), with no jump. Fourth, a single drag after an extra finger lifts stays continuous. Fifth, a pinch that would shrink the sticker below two handle radii is refused while its rotation still applies. Sixth, a second finger during a handle gesture changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Draws one sticker bitmap through a Matrix and changes that matrix from touch. A drag translates
- * it, the bottom-right handle scales and rotates it about its centre, and the top-left handle
- * removes the view from its parent. corners() maps the bitmap's rectangle through the matrix and
+ * it, a second finger during a drag pinches it (moving, scaling and rotating it about the fingers'
+ * midpoint), the bottom-right handle scales and rotates it about its centre, and the top-left
+ * handle removes the view from its parent. Fingers are followed by pointer id, so fingers joining
+ * or leaving never make the sticker jump. corners() maps the bitmap's rectangle through the matrix and
  * feeds both the frame drawing and the touch hit tests, so the handles always follow the current
  * transform. Selection goes through the static EditActivity.currentSticker: select() takes the
  * previous sticker out of edit, so at most one frame shows, and showPanel() swaps in the sticker
@@ -27,7 +29,9 @@
 /**
  * A sticker over the photo: its bitmap drawn through a matrix. A drag on it moves it, the corner
  * handle (bottom right) scales and rotates it about its centre, the delete handle (top left)
- * removes it. Its frame and handles show only in edit. Touching it makes it
+ * removes it. A second finger while dragging pinches it: the two fingers move, scale and rotate
+ * it together, and lifting either one goes back to dragging with the other. Its frame and handles
+ * show only in edit. Touching it makes it
  * EditActivity.currentSticker and shows the sticker panel; so does adding it.
  */
 public class StickerView extends View {
@@ -39,13 +43,21 @@
     }
 
     /**
-     * ACTION_DOWN picks one of these modes. ACTION_MOVE acts only on MOVE or SCALE_ROTATE,
-     * ACTION_UP acts only on DELETE, and both UP and CANCEL return to NONE.
+     * ACTION_DOWN picks one of the first four modes. A second finger during MOVE switches to
+     * PINCH, and lifting one of the two pinching fingers switches back to MOVE. ACTION_MOVE acts
+     * only on MOVE, SCALE_ROTATE or PINCH, ACTION_UP acts only on DELETE, and both UP and CANCEL
+     * return to NONE.
      */
     public static final int MODE_NONE = 0;
     public static final int MODE_MOVE = 1;
     public static final int MODE_SCALE_ROTATE = 2;
     public static final int MODE_DELETE = 3;
+    public static final int MODE_PINCH = 4;
+
+    /**
+     * Marks a pointer id slot as unused; findPointerIndex never finds it.
+     */
+    public static final int NO_POINTER = -1;
 
     /**
      * Null means nothing is drawn and every touch is declined; place and corners need it non-null.
@@ -69,17 +81,24 @@
     public final float handleRadius;
     public int mode = MODE_NONE;
     /**
-     * Previous pointer position in MOVE mode; each move applies only the change since the last
-     * event.
+     * Previous pointer position in MOVE mode, or previous midpoint of the two fingers in PINCH
+     * mode; each move applies only the change since the last event.
      */
     public float lastX;
     public float lastY;
     /**
      * Distance in pixels and angle in degrees of the pointer from the centre at the last applied
-     * scale-rotate step.
+     * scale-rotate step, or of the second pinching finger from the first at the last applied
+     * pinch step.
      */
     public float lastDistance;
     public float lastAngle;
+    /**
+     * Pointer id of the finger driving the gesture, and of its partner in PINCH mode. NO_POINTER
+     * when unused.
+     */
+    public int activePointerId = NO_POINTER;
+    public int secondPointerId = NO_POINTER;
 
     public StickerView(Context context) {
         this(context, null);
@@ -250,20 +269,36 @@
                     // Not on this sticker: the touch goes on to what lies under it.
                     return false;
                 }
+                // The finger that went down drives the gesture; fingers that join later are told
+                // apart by id.
+                activePointerId = event.getPointerId(0);
+                secondPointerId = NO_POINTER;
                 // Any accepted down selects this sticker, even one that only starts a drag.
                 select();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (mode == MODE_PINCH) {
+                    pinch(event, c);
+                    return true;
+                }
+                // A drag or a handle gesture follows the finger that started it, whatever other
+                // fingers do meanwhile.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                float px = event.getX(pointerIndex);
+                float py = event.getY(pointerIndex);
                 if (mode == MODE_MOVE) {
-                    matrix.postTranslate(x - lastX, y - lastY);
-                    lastX = x;
-                    lastY = y;
+                    matrix.postTranslate(px - lastX, py - lastY);
+                    lastX = px;
+                    lastY = py;
                     invalidate();
                 } else if (mode == MODE_SCALE_ROTATE) {
                     // For example, moving from 100 px at 0 degrees to 150 px at 90 degrees from
                     // the centre scales by 1.5 and rotates by 90 degrees.
-                    float distance = (float) Math.hypot(x - centerX, y - centerY);
-                    float angle = (float) Math.toDegrees(Math.atan2(y - centerY, x - centerX));
+                    float distance = (float) Math.hypot(px - centerX, py - centerY);
+                    float angle = (float) Math.toDegrees(Math.atan2(py - centerY, px - centerX));
                     float scale = distance / lastDistance;
                     // The sticker is kept at least a handle wide.
                     float width = (float) Math.hypot(c[2] - c[0], c[3] - c[1]);
@@ -279,6 +314,36 @@
                     invalidate();
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns a drag into a pinch. Fingers added during a handle
+                // gesture, or beyond the two pinching ones, are ignored.
+                if (mode == MODE_MOVE) {
+                    startPinch(event, event.getActionIndex());
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                int liftedId = event.getPointerId(liftedIndex);
+                if (mode == MODE_PINCH) {
+                    if (liftedId == activePointerId || liftedId == secondPointerId) {
+                        // The finger that stays goes on dragging from where it is now.
+                        startMove(event, liftedId == activePointerId ? secondPointerId : activePointerId);
+                    }
+                } else if (liftedId == activePointerId) {
+                    if (mode == MODE_MOVE) {
+                        // Hand the drag to a finger still down. A pointer-up always leaves one.
+                        startMove(event, event.getPointerId(liftedIndex == 0 ? 1 : 0));
+                    } else {
+                        // The handle finger lifted first: the handle gesture ends as on ACTION_UP.
+                        if (mode == MODE_DELETE
+                                && isNear(event.getX(liftedIndex), event.getY(liftedIndex), c[0], c[1])) {
+                            ((ViewGroup) getParent()).removeView(this);
+                        }
+                        mode = MODE_NONE;
+                        activePointerId = NO_POINTER;
+                    }
+                }
+                return true;
             case MotionEvent.ACTION_UP:
                 // Removal happens only if the finger is still on the delete handle when lifted, so
                 // sliding off abandons it. getParent() must be a ViewGroup.
@@ -286,13 +351,88 @@
                     ((ViewGroup) getParent()).removeView(this);
                 }
                 mode = MODE_NONE;
+                activePointerId = NO_POINTER;
+                secondPointerId = NO_POINTER;
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 mode = MODE_NONE;
+                activePointerId = NO_POINTER;
+                secondPointerId = NO_POINTER;
                 return true;
             default:
                 return true;
         }
+    }
+
+    // Turns the drag into a pinch between the dragging finger and the one at pointerIndex
+    public final void startPinch(MotionEvent event, int pointerIndex) {
+        int first = event.findPointerIndex(activePointerId);
+        if (first < 0) {
+            return;
+        }
+        float x1 = event.getX(first);
+        float y1 = event.getY(first);
+        float x2 = event.getX(pointerIndex);
+        float y2 = event.getY(pointerIndex);
+        secondPointerId = event.getPointerId(pointerIndex);
+        mode = MODE_PINCH;
+        lastX = (x1 + x2) / 2f;
+        lastY = (y1 + y2) / 2f;
+        lastDistance = (float) Math.hypot(x2 - x1, y2 - y1);
+        lastAngle = (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
+    }
+
+    // Applies one pinch step: the fingers' midpoint moves the sticker, and the change in their
+    // spacing and direction scales and rotates it about that midpoint
+    public final void pinch(MotionEvent event, float[] c) {
+        int first = event.findPointerIndex(activePointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0) {
+            return;
+        }
+        float x1 = event.getX(first);
+        float y1 = event.getY(first);
+        float x2 = event.getX(second);
+        float y2 = event.getY(second);
+        // For example, fingers spreading from (100, 100) and (200, 100) to (50, 100) and
+        // (250, 100) keep the midpoint (150, 100) and double the sticker about it.
+        float midX = (x1 + x2) / 2f;
+        float midY = (y1 + y2) / 2f;
+        float distance = (float) Math.hypot(x2 - x1, y2 - y1);
+        float angle = (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
+        matrix.postTranslate(midX - lastX, midY - lastY);
+        lastX = midX;
+        lastY = midY;
+        // Same floor as the handle: the sticker stays at least a handle wide. Translation leaves
+        // the width alone, so the corners from before this step still measure it.
+        float width = (float) Math.hypot(c[2] - c[0], c[3] - c[1]);
+        if (lastDistance <= 0) {
+            // Fingers that started on one spot give no ratio yet; measure from here on.
+            lastDistance = distance;
+        } else if (width * (distance / lastDistance) >= handleRadius * 2) {
+            float scale = distance / lastDistance;
+            matrix.postScale(scale, scale, midX, midY);
+            lastDistance = distance;
+        }
+        // Rotation is applied even when the scale step was refused.
+        matrix.postRotate(angle - lastAngle, midX, midY);
+        lastAngle = angle;
+        invalidate();
+    }
+
+    // Makes the finger with pointerId the one that drags, starting from where it is now
+    public final void startMove(MotionEvent event, int pointerId) {
+        int index = event.findPointerIndex(pointerId);
+        secondPointerId = NO_POINTER;
+        if (index < 0) {
+            mode = MODE_NONE;
+            activePointerId = NO_POINTER;
+            return;
+        }
+        mode = MODE_MOVE;
+        activePointerId = pointerId;
+        lastX = event.getX(index);
+        lastY = event.getY(index);
     }
 
     // Makes this the sticker in edit, taking the previous one out of edit
